The local server ignores every request header, so a Range request is answered with the whole file and a plain 200. The web views play the book's audio and video through this server. Media players there usually ask for byte ranges, so seeking in a clip or in a long narration track does not work properly.

The server should honour a single byte range: it answers with just those bytes as partial content, and with a 416 when the range lies past the end. It should advertise on full responses that byte ranges are accepted. Any other request should be answered as it is today.

Today `answer` reads the request line, then loops over the header lines only to skip them, with the comment that headers are not needed. Whatever the client asks for, a found file goes out through `respond` with "200 OK", its full length in Content-Length, and the whole body. The response never says whether ranges are supported. A media element in a web view that wants to jump to the middle of an mp3 or mp4 sends something like "Range: bytes=500-". It gets the entire file back from byte zero and has to treat the resource as unseekable. `contentType` lists audio/mpeg, audio/mp4 and video/mp4, so serving media is clearly part of this server's job. The gap is real.

The fix has to start in the header loop. I keep its end condition exactly as it is: it stops at the blank line or at end of stream. Inside the loop I look for a line starting with "Range:", compared case-insensitively with `regionMatches`, and keep the trimmed value after the colon in a local `range`. Every other header is still thrown away. If a client sends the header twice, the last one wins. That is harmless, because a doubled header is answered by its last value and a malformed one only ever falls back to the full body.

I keep the parsing in a separate static method, `byteRange(String range, int length)`, so it can be tested without a socket. It returns null when the header is not something I honour, and the whole body is served in that case. It returns an empty array when the range cannot be satisfied. Otherwise it returns the first and last byte, both inclusive. I only accept the "bytes=" unit, and only a single range. A comma means a multi-range request, and serving that would need a multipart/byteranges body. HTTP allows a server to ignore a Range header it does not want to handle, so falling back to 200 with the whole file is correct and far simpler. I parse the numbers with `Long.parseLong` so that a huge "to" value cannot overflow, and then clamp to the body's int length.

The three forms need different handling. "bytes=first-last" clamps last to length - 1. "bytes=first-" runs to the end. "bytes=-n" means the last n bytes, so first becomes max(0, length - n). A last position below first, as in "bytes=5-2", is a syntax error under the spec and is ignored. An empty spec, as in "bytes=-", makes `parseLong("")` throw, and the catch turns that into null as well. A first position at or past the end gives first > last after clamping, which is the unsatisfiable case. So do a suffix of 0 and any suffix on an empty body: first becomes length or 0, and last becomes length - 1.

Worked through for a 1000-byte mp3: "bytes=500-" today gives 200 with Content-Length 1000 and the full file. With the new code it gives "206 Partial Content" with "Content-Range: bytes 500-999/1000", Content-Length 500, and bytes 500 to 999. "bytes=-100" gives 206 with bytes 900-999/1000. "bytes=2000-" gives first 2000 and last 999, so the reply is "416 Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty text/plain body. "bytes=0-10,20-30" gives a 200 with all 1000 bytes, as today, except for the new Accept-Ranges line.

For the wire format I need extra header lines and a slice of the body. I could make every caller of `respond` build its own head, but that would duplicate the header layout. Instead I add a fuller `respond` that takes an extra-headers string, inserted after Content-Type, plus an offset and a length. It writes `out.write(body, offset, length)`, so the slice is not copied. The existing five-argument `respond` becomes a one-line delegate that passes "", 0 and body.length. Its output for the 405 and 404 replies is therefore byte for byte what it is now.

The 200 for a found file now carries "Accept-Ranges: bytes", and so does the 206. That is the only change a client without a Range header will notice. Advertising support matters, because some players only try ranges after seeing it.

The range is applied to the final body, after every branch has chosen it. For a "-normal" page, that means the page with the custom style and script inserted, which is the only representation a client ever sees at that URL. So a range stays consistent with the Content-Length of the full response. The same holds for blank.html and fixedScript.js. Those are unlikely to be requested in ranges, but nothing special is needed for them.

HEAD keeps its meaning. For a 206 on HEAD, the head shows the range length and Content-Range, and no bytes follow. The 416 never has a body anyway, so I pass false there. The 404 path is untouched: a range on a missing file is still a 404, since `byteRange` is only consulted when body is not null. The `reportPages` message for a "-normal" page still fires once per served request, ranged or not. The frames probably never send a range for pages, so I leave that as it is.

Other code has to change along with this. The comment in the header loop becomes false, so it now says that only Range is kept. The file's opening comment says answer "writes one response", and the class Javadoc lists what the server serves, so both get a short mention of byte ranges. Both constructors and `start`/`stop` stay as they are. The callers in EpubView and in the test create and start servers exactly as before.

A test should pin down the three range forms and the clamping of an end past the file. It should check the 416 with its "bytes */length" header for a start past the end and for "bytes=-0", and the fall-back to a full 200 for "bytes=0-1,3-4", "items=0-5", "bytes=5-2" and "bytes=-". It should also check a HEAD with a range, and that a plain GET still returns the whole body with Content-Length equal to the file size. Calling `byteRange` directly covers most of these cheaply. One socket round trip through the cache server, with a media file from the test book, shows the head as the client sees it.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP/1.1 on a loopback socket: start binds the port and runs an accept loop on a pooled
  * daemon thread, which hands each connection to another pooled thread running answer. answer reads
- * one request, picks the body by path in a fixed order, writes one response and closes the
+ * one request, picks the body by path in a fixed order, writes one response (only the asked
+ * bytes when the request carries a single byte Range) and closes the
  * connection. stop closes the socket and shuts the pool, which ends the accept loop.
  */
 package com.syrevan.epub;
@@ -28,7 +29,8 @@
 /**
  * An HTTP server on this machine's loopback address that serves a book to Book and to the web
  * views: the page frame, the frames' script, each page with the view's custom style and script,
- * and every other file of the book through the app's ContentListener.
+ * and every other file of the book through the app's ContentListener. A single byte range is
+ * honoured, so audio and video can be seeked.
  */
 public class LocalServer {
 	/**
@@ -117,8 +119,10 @@
 			String[] request = readLine(in).split(" ");
 			// Reading stops at the blank line that ends the headers, or at end of stream, where
 			// readLine also returns an empty string.
+			String range = null;
 			for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
-				// headers are not needed
+				// only Range is kept, so media can be seeked; other headers are not needed
+				if (line.regionMatches(true, 0, "Range:", 0, 6)) range = line.substring(6).trim();
 			}
 			OutputStream out = socket.getOutputStream();
 			if (request.length < 2 || !(request[0].equals("GET") || request[0].equals("HEAD"))) {
@@ -159,7 +163,22 @@
 				body = read(path);
 			}
 			if (body == null) respond(out, "404 Not Found", "text/plain", "Not Found".getBytes(StandardCharsets.UTF_8), false);
-			else respond(out, "200 OK", type, body, request[0].equals("HEAD"));
+			else {
+				boolean headOnly = request[0].equals("HEAD");
+				// The range applies to the body as served, so a -normal page is cut after its
+				// custom head is added.
+				int[] bytes = range == null ? null : byteRange(range, body.length);
+				if (bytes == null) {
+					respond(out, "200 OK", type, "Accept-Ranges: bytes\r\n", body, 0, body.length, headOnly);
+				}
+				else if (bytes.length == 0) {
+					respond(out, "416 Range Not Satisfiable", "text/plain", "Content-Range: bytes */" + body.length + "\r\n", new byte[0], 0, 0, false);
+				}
+				else {
+					String extra = "Accept-Ranges: bytes\r\nContent-Range: bytes " + bytes[0] + "-" + bytes[1] + "/" + body.length + "\r\n";
+					respond(out, "206 Partial Content", type, extra, body, bytes[0], bytes[1] - bytes[0] + 1, headOnly);
+				}
+			}
 		}
 		catch (IOException | RuntimeException e) {
 			// the client went away or sent no request
@@ -192,6 +211,44 @@
 		int head = page.toLowerCase(Locale.ROOT).indexOf("</head>");
 		if (head != -1) page = page.substring(0, head) + extra + page.substring(head);
 		return page.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The first and last byte, both inclusive, that a Range header value asks for in a body of the
+	 * given length. Null when the value is not a single well-formed byte range, and the whole body
+	 * is then served; an empty array when the range lies past the end.
+	 */
+	static int[] byteRange(String range, int length) {
+		if (!range.regionMatches(true, 0, "bytes=", 0, 6)) return null;
+		String spec = range.substring(6).trim();
+		int dash = spec.indexOf('-');
+		// several ranges would need a multipart body, so they are ignored
+		if (dash == -1 || spec.indexOf(',') != -1) return null;
+		String from = spec.substring(0, dash).trim();
+		String to = spec.substring(dash + 1).trim();
+		long first;
+		long last;
+		try {
+			if (from.isEmpty()) {
+				// bytes=-100 asks for the last 100 bytes
+				long suffix = Long.parseLong(to);
+				if (suffix < 0) return null;
+				first = Math.max(0, length - suffix);
+				last = length - 1L;
+			}
+			else {
+				first = Long.parseLong(from);
+				long end = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+				// bytes=5-2 is malformed and ignored
+				if (end < first) return null;
+				last = Math.min(end, length - 1L);
+			}
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (first > last) return new int[0];
+		return new int[] {(int) first, (int) last};
 	}
 
 	static String contentType(String path) {
@@ -219,9 +276,14 @@
 	}
 
 	private static void respond(OutputStream out, String status, String type, byte[] body, boolean headOnly) throws IOException {
-		String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+		respond(out, status, type, "", body, 0, body.length, headOnly);
+	}
+
+	/** Writes length bytes of body from offset; extraHeaders are whole lines, each ending in CRLF. */
+	private static void respond(OutputStream out, String status, String type, String extraHeaders, byte[] body, int offset, int length, boolean headOnly) throws IOException {
+		String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\n" + extraHeaders + "Content-Length: " + length + "\r\nConnection: close\r\n\r\n";
 		out.write(head.getBytes(StandardCharsets.US_ASCII));
-		if (!headOnly) out.write(body);
+		if (!headOnly) out.write(body, offset, length);
 		out.flush();
 	}
 
